Our byte-array helpers can only ask whether an array begins with a given prefix at index 0. Code that needs to check a marker at some later position, check a trailing marker, or find where one byte sequence occurs inside a buffer has to reach for the raw region comparison. That comparison checks no bounds and throws when the region runs past the array. We want these questions answered directly with the same forgiving semantics the prefix test already has. Out-of-range positions should give a plain negative answer rather than an exception, and the existing prefix test should behave exactly as before.

The only byte-array membership test the helpers offer today is startsWith(array, prefix). It returns false for a null prefix or when the array is shorter than the prefix, and otherwise compares element by element from index 0. Its comment says an empty prefix gives true. There is no way to ask the same question at another offset, nor to ask about the end of the array or about where a sequence occurs. The only other byte comparison is regionMatches, whose own javadoc warns that it checks no bounds: an out-of-range offset throws ArrayIndexOutOfBoundsException.

So a caller who wants to know whether bytes {2, 9} sit at index 4 of {1, 2, 3, 1, 2} today either writes a loop or calls regionMatches(array, 4, needle, 0, 2). That call reads a[4], which is 2 and matches, then reads a[5] and throws. The gap is real: the helpers that exist are either too narrow or too sharp-edged for ordinary parsing of buffers.

I want four capabilities that share one set of rules. The first is startsWith with an explicit offset. The second is endsWith. The third is indexOf with a starting position, and the fourth is lastIndexOf with a position to search backwards from. All of them return false or -1 for a null pattern and for positions where the pattern cannot fit, instead of throwing. This follows the forgiving style startsWith already has. A caller probing a buffer should not need a try/catch around what is logically a yes/no question.

The natural engine for all of them is regionMatches. It already does the element comparison and is cheap. Its one weakness, the absent bounds check, is exactly what each new helper covers by validating first. An alternative the file suggests is checkOffsetAndCount. I am not using it as the guard because it throws ArrayIndexOutOfBoundsException on a bad range. That would reintroduce the exception I am trying to keep away from callers, and it works on longs where these helpers work on int indexes.

For the offset form of startsWith, I return false when the prefix is null, when the offset is negative, when it is past array.length, or when array.length - offset is less than prefix.length. The offset > array.length test is strictly redundant with the last one for non-negative prefix lengths. I keep it because it states the intended range plainly. Checking offset < 0 first also keeps the subtraction from being reached with a negative offset. Only after those checks does it call regionMatches, so that call never leaves the array.

The existing two-argument startsWith becomes a call to the offset form with offset 0. I checked that this keeps its behaviour. A null prefix still gives false. A shorter array still gives false through array.length - 0 < prefix.length, and an empty prefix still gives true, because regionMatches with a byteCount of 0 returns true without reading either array. A null array still fails with a NullPointerException on array.length, as it does now. I keep its comment about null and empty prefixes, since that remains true.

endsWith mirrors the prefix test. It returns false for a null suffix or when the array is shorter, and otherwise compares from array.length - suffix.length. An empty suffix gives true, matching the empty-prefix rule. For {1, 2, 3, 1, 2}, endsWith with {1, 2} compares from index 3 and gives true, and with {3, 1} it gives false.

indexOf clamps a negative fromIndex to 0 and scans up to array.length - needle.length inclusive. It returns the first position where regionMatches succeeds, or -1. For the same array and needle {1, 2}, a fromIndex of 0 gives 0 and a fromIndex of 1 gives 3. An empty needle matches at the clamped fromIndex as long as that is at most array.length. Past that the loop never runs and the result is -1. I document this because it differs slightly from String.indexOf, which reports the length there. A needle longer than the array makes the limit negative, so the loop never runs and the result is -1.

lastIndexOf starts at the smaller of fromIndex and array.length - needle.length and walks down to 0. With {1, 2} and fromIndex 4, the start is min(4, 3) = 3, which matches, so it returns 3. With fromIndex 2, it starts at 2, fails there and at 1, and returns 0. A negative fromIndex yields -1 straight away because the loop condition is false from the start. An empty needle gives min(fromIndex, array.length), or -1 for a negative fromIndex.

Two comments become stale and need mending. The class header says the helpers do not call one another, which will no longer hold once the prefix, suffix and search helpers build on regionMatches. It also lists what the class does without mentioning these byte-array searches. The regionMatches javadoc stays accurate about its own missing bounds checks. I add a sentence there that the new helpers check bounds before calling it, so a reader does not conclude those callers inherit the exception.

Nothing else in the class is touched. createChannel, the handshake builder, the measurement client selection and the character helpers keep their exact behaviour. The calls the rest of the program makes, to createChannel, handshakeCipherSuite and createMeasurementManager, compile and behave as before. No existing signature changes; the new methods are overloads or new names.

A test should pin down the boundaries more than the happy path. startsWith at offsets -1, array.length and array.length - prefix.length + 1 should be false, not throwing. An empty prefix at offset array.length should be true. endsWith with an empty suffix and with one longer than the array needs a case, and so does indexOf with a needle longer than the array. Repeated occurrences are worth covering: indexOf from 1 and lastIndexOf from 4 on {1, 2, 3, 1, 2}. The two-argument startsWith should keep its current answers for null, empty and too-long prefixes.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that share no state and do not call one another. They build a coroutine channel
- * from a capacity code and an overflow policy, and check byte ranges, offsets and radixes. They
- * also compare characters, widen int arrays to long arrays, and turn a TLS session into an OkHttp
+ * Static helpers that share no state. Apart from the byte-array prefix, suffix and search
+ * helpers, which build on regionMatches, they do not call one another. They build a coroutine
+ * channel from a capacity code and an overflow policy, and check byte ranges, offsets and radixes.
+ * They also find byte sequences inside byte arrays, compare characters, widen int arrays to long
+ * arrays, and turn a TLS session into an OkHttp
  * Handshake. The rest make a serializer accept null and choose an ad-services measurement client
  * from the SDK level and extension versions.
  */
@@ -91,7 +93,8 @@
 
     /**
      * No bounds are checked here, so an out-of-range offset throws ArrayIndexOutOfBoundsException.
-     * A byteCount of zero or less returns true without reading either array.
+     * A byteCount of zero or less returns true without reading either array. The byte-array
+     * prefix, suffix and search helpers check their bounds before calling it.
      */
     public static final boolean regionMatches(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(a, "a");
@@ -102,6 +105,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where needle occurs in array, or -1. A negative
+     * fromIndex is treated as 0. An empty needle matches at fromIndex when that is at most
+     * array.length, and a null needle gives -1.
+     */
+    public static int indexOf(byte[] array, byte[] needle, int fromIndex) {
+        if (needle == null) {
+            return -1;
+        }
+        int limit = array.length - needle.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (regionMatches(array, i, needle, 0, needle.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index at or before fromIndex where needle occurs in array, or -1. A negative
+     * fromIndex gives -1, and so does a null needle.
+     */
+    public static int lastIndexOf(byte[] array, byte[] needle, int fromIndex) {
+        if (needle == null) {
+            return -1;
+        }
+        for (int i = Math.min(fromIndex, array.length - needle.length); i >= 0; i--) {
+            if (regionMatches(array, i, needle, 0, needle.length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
@@ -248,14 +285,26 @@
 
     public static boolean startsWith(byte[] array, byte[] prefix) {
         // A null prefix gives false, and an empty prefix gives true.
-        if (prefix == null || array.length < prefix.length) {
+        return startsWith(array, prefix, 0);
+    }
+
+    /**
+     * Tests whether prefix occurs in array starting at offset. A null prefix gives false, and an
+     * empty prefix gives true for any offset from 0 to array.length. An offset outside that range,
+     * or one that leaves too little room for the prefix, gives false rather than throwing.
+     */
+    public static boolean startsWith(byte[] array, byte[] prefix, int offset) {
+        if (prefix == null || offset < 0 || offset > array.length || array.length - offset < prefix.length) {
             return false;
         }
-        for (int i = 0; i < prefix.length; i++) {
-            if (array[i] != prefix[i]) {
-                return false;
-            }
-        }
-        return true;
+        return regionMatches(array, offset, prefix, 0, prefix.length);
+    }
+
+    public static boolean endsWith(byte[] array, byte[] suffix) {
+        // A null suffix gives false, and an empty suffix gives true.
+        if (suffix == null || array.length < suffix.length) {
+            return false;
+        }
+        return regionMatches(array, array.length - suffix.length, suffix, 0, suffix.length);
     }
 }
